Opening the confirm dialog does more work on the main thread than it needs to. The same layout is inflated twice for every dialog, and the first copy is discarded before anyone sees it. The window's settings are also pushed to the system in several separate steps, and a message object is created even when the user only taps the exit button. Please make opening and closing the dialog cheaper. It must look and behave exactly as it does now: same size, position and keyboard behaviour, and the same message to the handler after commit.

The constructor builds and shows the dialog in one go, so everything in it runs on the main thread between the user's tap and the first frame of the dialog. That makes it the hot path here, and the most expensive thing on it is layout inflation. Today appointment_cancel_dialog_layout is inflated through LayoutInflater and given to ad.setView, and once the dialog is shown the same layout resource is passed to window.setContentView. The second call replaces what the first one put in place, so one whole view tree is parsed, constructed and attached only to be dropped.

Of the two, the inflation to keep is the one on the window. The text view and the buttons are looked up through the window after that call, so they come from the second tree, and the first tree never gets its text or listeners. The setContentView call also inflates against the window's real content parent, so the root's own layout parameters are honoured, whereas the setView path inflates with a null parent. Keeping the early tree and passing it to the window as a ready-made View would also save an inflation, but it would lose those root parameters and could shift the layout. Dropping the setView call is the safer saving.

Removing setView has one side effect I need to think about. An AlertDialog that has no custom view able to take text input sets FLAG_ALT_FOCUSABLE_IM on its window while it is being shown. The present code already clears that flag, together with FLAG_NOT_FOCUSABLE, after show(). As long as the clearing still happens after show(), the final flags are the same whether or not a view was supplied, and I want a comment to record that dependency.

The second cost is smaller. On a window that is already showing, clearFlags, setSoftInputMode and setGravity each dispatch changed attributes, and the dialog forwards each of them to the window manager as a layout update. That is three updates for one final state. The resulting traversals are probably coalesced into a single frame, so I do not expect this to matter as much as the inflation, but the repeated calls buy nothing. There is also something fragile in it: the width and height are written straight into the LayoutParams object, and they reach the window manager only because setGravity happens to dispatch afterwards.

So I gather the flags, the soft input mode, the width, the height and the gravity in one private method, applyWindowAttributes, which changes the window's LayoutParams and finishes with a single window.setAttributes. The explicit hand-over makes it plain when the size takes effect. I considered configuring some of this before show() so that the window starts out right, but the flag clearing cannot move there, because showing the dialog sets the flag again, and the content has to be installed after show() as well. Splitting the settings across both sides of show() would be harder to follow for very little gain.

The method runs after the content and the transparent background are set, so the flags and the keyboard mode are now applied slightly later than before. All of it still happens within the same constructor call on the same thread, before the looper can start drawing a frame, so the user has no intermediate state to notice. The size arithmetic stays as it is. I only hold the Display in a local so that it is fetched once for both dimensions, and I keep the same getWidth and getHeight calls so the numbers cannot differ.

The last piece is onClick. It creates a Message and fills in arg1 before looking at which button was pressed, so a tap on exitText allocates an object that nothing ever uses. I move that work into the commit branch and take the message from handler.obtainMessage(), which draws on the platform's pool of recycled messages. It comes back with its fields cleared, so only arg1 has to be set, just as with a new instance. dismiss() still comes first, so the handler still receives the message with the dialog already closed.

Take a display of 1080 by 1920 pixels and pos 2. Under the present lines the layout is inflated twice, the attributes are dispatched three times by those setters, and the window ends up 810 wide and 1920 high. Under the new lines there is one inflation and one setAttributes call, with the same 810 and 1920. Tapping commit delivers a message with arg1 equal to 2 in both cases. Tapping exit sends nothing in both cases, but it no longer allocates a message.

Callers need no change. ReserveActivity opens this dialog with pos 1 and pos 2 and its own handler, and the constructor signature and the meaning of arg1 stay the same. It probably tells its two questions apart by that value, so arg1 is the one field that must not slip when the message comes from the pool.

A test should pin down the final state rather than the steps. After construction, the window attributes should have neither of the two cleared flags, SOFT_INPUT_STATE_VISIBLE as the soft input mode, centre gravity, three quarters of the display width and the full display height. A click on commitText should deliver exactly one message with the given pos in arg1 after the dialog has closed, and a click on exitText should deliver none. Counting inflations of the layout resource, and expecting one, would guard the main saving.

@@ -11,8 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
+import android.view.Display;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,29 +36,19 @@
         this.context = (Activity) context;
         arg1 = pos;
         ad = new AlertDialog.Builder(context, R.style.dialog).create();
-        ad.setView(LayoutInflater.from(context).inflate(R.layout.appointment_cancel_dialog_layout, null));
+        // No view is given to the AlertDialog itself: the layout is installed on the window after
+        // show(), so a view set here would be inflated only to be thrown away.
         ad.setCanceledOnTouchOutside(false);
         // Back presses and outside touches are both ignored, so the dialog closes only through its
         // buttons or dismiss().
         ad.setCancelable(false);
         ad.show();
-        ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         Window window = ad.getWindow();
         // The layout is set on the window after show(), replacing the content the dialog installed
         // when shown; the views below are looked up in this window.
         window.setContentView(R.layout.appointment_cancel_dialog_layout);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int hight = wm.getDefaultDisplay().getHeight();
-        // Width is three quarters of the screen, e.g. 1080 - 270 = 810 px, and height is the full
-        // screen height.
-        layoutParams.width = width - (width / 4);
-        layoutParams.height = hight;
-        window.setGravity(Gravity.CENTER);
+        applyWindowAttributes(window);
         TextView contentTextView = (TextView) window.findViewById(R.id.context);
         contentTextView.setText(content);
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -70,14 +60,35 @@
         commitText.setOnClickListener(this);
     }
 
+    /**
+     * Collects the focus flags, keyboard mode, size and gravity in the window's LayoutParams and
+     * hands them over in one step, because every single setter on a showing window triggers its
+     * own layout update. Must run after show(): an AlertDialog without a text input view sets
+     * FLAG_ALT_FOCUSABLE_IM while it is being shown.
+     */
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int width = display.getWidth();
+        int hight = display.getHeight();
+        // Width is three quarters of the screen, e.g. 1080 - 270 = 810 px, and height is the full
+        // screen height.
+        layoutParams.width = width - (width / 4);
+        layoutParams.height = hight;
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+    }
+
     public void dismiss() {
         ad.dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        Message message = new Message();
-        message.arg1 = arg1;
         switch (v.getId()) {
             case R.id.exitText:
                 dismiss();
@@ -86,6 +97,8 @@
                 // dismiss runs before sendMessage, so the handler receives the message with the
                 // dialog already closed.
                 dismiss();
+                Message message = handler.obtainMessage();
+                message.arg1 = arg1;
                 handler.sendMessage(message);
                 break;
         }
